The converter accepts any pair of tables as long as their lengths match and are nonzero, but the tables are only meaningful when they run in order. toDp reads the sp table as interpolation input, and toSp reads the dp table as input. If either table has equal, falling or non-finite entries, one of the two directions becomes ambiguous and gives a silently wrong size. Such tables should be refused when the converter is built, with a message that names the table and the offending entry, rather than surfacing later as a bad font size.

Today the constructor checks only two things: that fromSpValues and toDpValues have the same length, and that this length is not zero. Anything else is stored as it stands. The two conversions then hand the same pair of tables to Interpolation.interpolate. toDp passes fromSpValues as the input side, and toSp swaps them so toDpValues is the input side. Piecewise-linear lookup of that kind almost certainly expects its input table to rise, and it needs to rise strictly for the lookup to have one answer. So both tables carry that requirement, not only the sp one.

A concrete case shows the problem. Take fromSpValues {8, 10, 12} and toDpValues {8, 14, 12}. The lengths match, so the present constructor accepts it. toDp still looks sensible, because the sp table rises. toSp(13) has two honest answers, though. On the first segment dp 8..14 maps to sp 8..10, so 13 comes back as about 9.67. On the second segment dp 14..12 maps to sp 10..12, so 13 comes back as 11. Whichever one interpolate happens to return, the pair is no longer a round trip. Duplicates such as sp {8, 8, 12} give a zero-width segment and a possible division by zero, and NaN entries poison every comparison the lookup makes. Under the new lines each of these tables is rejected with an IllegalArgumentException while the converter is being built.

The check belongs in the constructor and not in toSp or toDp. The tables are fixed once built, apart from outside mutation. Validating once is cheap and gives an error at the point where the bad table was written, instead of a quiet wrong number on every conversion. Sorting the tables, or skipping bad entries, would invent a mapping the caller never asked for. Checking only fromSpValues would leave toSp exposed, because toSp uses the dp table as its input side.

I plan a small private static helper that walks one table. It rejects any value that is not finite, using Float.isFinite, which also catches NaN at index 0 where a neighbour comparison could not. It also rejects any value that is not greater than the one before it. The constructor calls it once for each table after the existing length check. An empty table or a length mismatch therefore still gets exactly the old message "Array lengths must match and be nonzero". The new messages name the table, the value and its index, so the fault can be found in a long table.

Edge cases: a single-entry table passes the order check trivially and is rejected only if its value is infinite or NaN. Negative or zero entries are allowed as long as the order holds, since the file says nothing about a lower bound. The tables are still stored, not copied, as the constructor comment says. The fields are public, so a caller could still reorder them afterwards. Copying would not close that hole while the fields stay public, and it would change documented behaviour, so I leave it alone. The change that callers can notice is that a constructor call with unordered, repeated, infinite or NaN entries now throws instead of succeeding.

The class comment has to say that both tables are finite and strictly increasing. The constructor comment has to list the new rejection. The note in toSp can say that the dp table's order is what makes the reverse lookup well defined. equals, hashCode and toString are untouched, because validation does not change what a valid instance holds.

A test should confirm that {8, 10, 12} with {8, 14, 12} throws and that the message names toDpValues. It should check that a repeated sp entry throws and that NaN at index 0 throws. It should confirm that a mismatch in length still throws the original message. Finally, an ordered pair such as {8, 10, 12} with {8, 12, 16} should still build, and toDp followed by toSp should return the starting value at the table points.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp through two paired tables of equal, nonzero length, where
- * fromSpValues[i] pairs with toDpValues[i]. Both conversions hand the same two tables to
- * Interpolation.interpolate, swapped for each direction, and equality and hashing go by the
- * contents of the tables.
+ * fromSpValues[i] pairs with toDpValues[i]. Both tables hold finite values in strictly
+ * increasing order, because each of them serves as the interpolation input for one of the two
+ * directions. Both conversions hand the same two tables to Interpolation.interpolate, swapped
+ * for each direction, and equality and hashing go by the contents of the tables.
  */
 package app.fontscale;
 
@@ -17,13 +18,16 @@
     public final float[] toDpValues;
 
     /**
-     * Rejects tables of different lengths and empty tables with IllegalArgumentException; the
-     * caller's arrays themselves are stored, not copies of them.
+     * Rejects tables of different lengths, empty tables, and tables holding a non-finite value
+     * or a value not greater than the one before it with IllegalArgumentException; the caller's
+     * arrays themselves are stored, not copies of them.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkAscending(fromSpValues, "fromSpValues");
+        checkAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -31,13 +35,29 @@
     @Override
     public final float toSp(float f) {
         // The dp table is the input side here and the sp table the output side, the reverse of
-        // toDp.
+        // toDp. The constructor has made sure the dp table is strictly increasing, so each dp
+        // value maps back to a single sp value.
         return Interpolation.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float toDp(float f) {
         return Interpolation.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every value in the table is finite and each one is
+     * greater than the one before it.
+     */
+    private static void checkAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(name + " must hold finite values, found " + values[i] + " at index " + i);
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, found " + values[i] + " after " + values[i - 1] + " at index " + i);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
